Serializing a text style fails with a ClassCastException when its text color is held as a string that does not begin with "@{", for example one where an expression follows some literal text. The whole style is then lost over one valid string. Any text color held as a string should be written out exactly as it stands, while numeric colors keep their present output.

When a style has a text color, the serializer takes the raw value of the color and sorts it into two cases. A string that starts with "@{" is taken as an expression and written unchanged. Everything else is cast to Number and passed through ColorHelper.toColorString. The test therefore mixes two questions, whether the value is a string and whether its text opens with an expression marker, and a string that passes the first but not the second lands in the numeric branch, where the cast cannot succeed.

Such strings are plausible. An expression does not have to open the text: "#ff@{shade}" puts a literal prefix in front of it, and a leading space has the same effect. The raw value is probably the text as it was given, though where the data source gets it still has to be checked. With "#ff@{shade}" the present lines compute isExpression as false, cast the String to Number and throw ClassCastException, so no JSON object comes back. Under the new lines the same value goes under text_color as "#ff@{shade}". A value of "@{accent}" is written as "@{accent}" both before and after, and an Integer still goes through intValue and toColorString.

The obvious smaller step is to look for "@{" anywhere in the string instead of only at the start. That covers the mixed text but still sends a plain "#ff0000" held as a string into the cast. The prefix is really the wrong thing to ask about: toColorString needs a number, so the only distinction that matters is whether the raw value is a string already. I also do not want to parse the string into a color and format it again, because an expression cannot be parsed that way and a literal could come out spelled differently from how it went in.

I put the decision in a small private static method, toColorJsonValue, which returns strings untouched and converts numbers. That leaves the serializer with one put call inside the existing null check, and the rule can be stated in one place next to the code that applies it. The old comments speak only of expressions and of casting any other value, which stops being true, so they go and the new method carries the corrected explanation. A raw value that is neither a string nor a number still fails on the cast, and I leave that alone, since there is no sensible color text to write for it. The key and the public methods keep their names, so code that constructs FontSizeTemplate with a component needs no change.

A test should pin down four text colors: "@{accent}" and "#ff@{shade}" written character for character, "#ff0000" held as a string written likewise, and an int color giving the same text as ColorHelper.toColorString for that int. A style without a text color should still produce an object with no text_color key.

@@ -34,15 +34,7 @@
             JsonWriter.writeObject(jSONObject, "offset", TemplateResolver2.serializeOptional((JsonParser2) this.component.offsetTemplateParser.getValue(), jsonContext, textStyleModel2.offset));
             DataSource2 dataSource2 = textStyleModel2.textColor;
             if (dataSource2 != null) {
-                Object rawValue = dataSource2.getRawValue();
-                // Expressions ("@{...}") are written as they are, colors as strings
-                boolean isExpression = rawValue instanceof String && StringUtils.startsWith((CharSequence) rawValue, "@{", false);
-                if (!isExpression) {
-                    // Any raw value that is not an expression string is cast to Number, so a color
-                    // stored as an int is turned into its string form here.
-                    rawValue = ColorHelper.toColorString(((Number) rawValue).intValue());
-                }
-                jSONObject.put("text_color", rawValue);
+                jSONObject.put("text_color", toColorJsonValue(dataSource2.getRawValue()));
             }
             return jSONObject;
         } catch (Throwable th) {
@@ -74,6 +66,19 @@
         return new TextStyleModel2(fontSize, defaultValue, fontWeight != null ? fontWeight : defaultValue2, fontWeightValue, offset, textColor == null ? defaultValue3 : textColor);
     }
 
+    // Turns the raw value of a color into the value that is written to JSON
+    private static Object toColorJsonValue(Object rawValue) {
+        // A string is already in its written form, whether it is an expression ("@{...}"), literal
+        // text with an expression further in ("#ff@{...}") or a plain color, so it is kept
+        // character for character.
+        if (rawValue instanceof String) {
+            return rawValue;
+        }
+        // Any other raw value is cast to Number, so a color stored as an int is turned into its
+        // string form here.
+        return ColorHelper.toColorString(((Number) rawValue).intValue());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
